Parcelling the external-order workflow settings pushes the confirmation method through Java object serialization, although all that identifies it is the name of its constant. Every parcel therefore carries stream and class metadata, and is unpacked by reflection, for one small value. Please have the method travel as plain text and keep the reading and writing rules in this class easy to compare.

Null method and null threshold must still come back as null, and the threshold keeps its value. An unknown method name must still fail the read, though the exception type may differ. Creating empty settings must work as before. The parcel layout changes, so parcels written the old way need not be readable.

The class puts two values into a Parcel: the confirmation method and the cancellation time threshold. Both go through `writeValue`, and `createFromParcel` takes both back with `readValue` and a cast. For the threshold that is fine, because Parcel knows `Integer` and stores it as a small tagged number. The method is different. As the comment on the field says, it goes in as a `Serializable`, so Parcel hands it to Java object serialization.

For an enum that is a lot of machinery. The serialized form holds a stream header, descriptors for the enum class and for `java.lang.Enum`, and finally the constant's name. On reading, the class is resolved through the supplied loader and the constant is looked up by that name. Only the name carries information, since the type is fixed by the field. The settings are also nested: `ExternalOrdersSettingsValueImpl` declares this class as the type of its `workflowSettings` element, so the cost is probably paid whenever the enclosing settings are parcelled too.

I want to write the name directly with `writeString` and turn it back with `valueOf`. The ordinal would be smaller still, but it silently changes meaning when someone reorders or inserts constants, whereas today's matching is by name and I want to keep that property. I use `name()` and not `toString()`, because an enum may override `toString()` and `valueOf` would then not recognise the text.

The threshold stays on `writeValue` and `readValue`. Replacing that with a hand-made presence flag plus `writeInt` would reproduce what Parcel already does for a nullable `Integer`, with more code and no gain. The order also stays as it is, method first and threshold second.

On the reading side I move the work out of `createFromParcel` into a private constructor that takes the Parcel, so `CREATOR` only calls it. The present version builds an empty instance and fills it through two setters with heavily bracketed casts. The constructor assigns the fields directly, and since `CREATOR` always creates exactly this class, no overridden setter is bypassed. Two small static helpers hold the null handling for the method, one for each direction, so the rule that a null method is a null string can be checked by reading them side by side.

Declaring any constructor removes the implicit public one, and that matters here. `createFromParcel` itself uses the no-argument form today, and the JSON framework probably instantiates the type named in the annotation the same way. So I declare a public no-argument constructor explicitly and say in its comment why it exists. The Parcel constructor is private, which leaves `CREATOR` as the only way in from outside.

Take a method whose constant is called, say, `MANUAL`, with a threshold of 30. Under the present lines the parcel holds a serialized enum object and then the integer 30, and reading gives back `MANUAL` and 30. Under the new lines it holds the string `MANUAL` and then 30, and `valueOf` gives back the same constant. With a null method and a threshold of 0, today's `writeValue` records a null and then 0. The new code writes a null string, `readConfirmationMethod` returns null before it reaches `valueOf`, and 0 follows unchanged.

The failure case deserves a decision. If the name matches no constant, deserialization currently fails and Parcel reports that as a runtime exception. `valueOf` throws `IllegalArgumentException`, which is also unchecked, so the read still fails, only with a more specific type. I do not want to map unknown names to null, because null already means that no method is set and the two states would become indistinguishable. The parcel layout does change, so bytes written by the old code cannot be read by the new. Android does not intend parcels for persistent storage, and writer and reader live in the same class, so I accept that, but it still has to be checked that nobody stores marshalled parcels of these settings.

The comments need care, since several describe the mechanism: the file header, the note on the method field, and the explanation of why `writeToParcel` is final, which should now point at the Parcel constructor. A test should round-trip every constant of the enum, each value being null on its own, both being null, and a zero and a negative threshold. It should also feed in a string that names no constant and expect the exception, and create an instance with no arguments and find both values null.

@@ -1,8 +1,9 @@
 /*
  * Holds the workflow part of external-order settings: a confirmation method enum and a
  * cancellation time threshold. Both values move as JSON through annotated accessors and through an
- * Android Parcel. writeToParcel writes the method, then the threshold, and CREATOR reads them in
- * that same order. Either value may be null and stays null after the round trip.
+ * Android Parcel. writeToParcel writes the constant name of the method, then the threshold, and the
+ * Parcel constructor that CREATOR calls reads them in that same order. Either value may be null and
+ * stays null after the round trip.
  */
 package com.torvifen.fenlevia.app.db.settings.entity.impl;
 
@@ -17,8 +18,9 @@
 public class ExternalOrdersWorkflowSettingsImpl implements ExternalOrdersWorkflowSettings {
 
     /**
-     * The enum goes through writeValue as a Serializable and is matched back by constant name when
-     * read.
+     * Travels through a Parcel as the plain name of the constant and is matched back by that name
+     * when read. Constants may therefore be reordered freely, but renaming one changes what is
+     * written.
      */
     public ExternalOrdersWorkflowConfirmationMethod confirmationMethod;
     /**
@@ -27,14 +29,43 @@
      */
     public Integer cancellationTimeThreshold;
 
+    /**
+     * Declared explicitly because the Parcel constructor would otherwise take away the implicit one.
+     * Both values start as null.
+     */
+    public ExternalOrdersWorkflowSettingsImpl() {
+    }
+
+    /**
+     * Reads what writeToParcel wrote, in the same order. Private, so that other classes read a Parcel
+     * only through CREATOR.
+     */
+    private ExternalOrdersWorkflowSettingsImpl(Parcel in) {
+        this.confirmationMethod = readConfirmationMethod(in);
+        this.cancellationTimeThreshold = (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * A null name means that no method was set. A name that matches no constant throws
+     * IllegalArgumentException, so that an unknown method is not mistaken for an unset one.
+     */
+    private static ExternalOrdersWorkflowConfirmationMethod readConfirmationMethod(Parcel in) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        return ExternalOrdersWorkflowConfirmationMethod.valueOf(name);
+    }
+
+    private static void writeConfirmationMethod(Parcel dest, ExternalOrdersWorkflowConfirmationMethod method) {
+        dest.writeString(method == null ? null : method.name());
+    }
+
     public static final Parcelable.Creator<ExternalOrdersWorkflowSettings> CREATOR = new Parcelable.Creator<ExternalOrdersWorkflowSettings>() {
 
         @Override
         public ExternalOrdersWorkflowSettings createFromParcel(Parcel in) {
-            ExternalOrdersWorkflowSettings instance = new ExternalOrdersWorkflowSettingsImpl();
-            instance.setConfirmationMethod(((ExternalOrdersWorkflowConfirmationMethod) in.readValue((ExternalOrdersWorkflowConfirmationMethod.class.getClassLoader()))));
-            instance.setCancellationTimeThreshold(((Integer) in.readValue((Integer.class.getClassLoader()))));
-            return instance;
+            return new ExternalOrdersWorkflowSettingsImpl(in);
         }
 
         @Override
@@ -71,11 +102,12 @@
     }
 
     /**
-     * Final so that subclasses cannot reorder the two writes that createFromParcel depends on.
+     * Final so that subclasses cannot reorder the two writes that the Parcel constructor depends
+     * on.
      */
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.confirmationMethod);
+        writeConfirmationMethod(dest, this.confirmationMethod);
         dest.writeValue(this.cancellationTimeThreshold);
     }
 
